When the dialog is recreated while a yes or no is still on its way to the server, for example by a rotation, the staff member's answer is lost. The reply goes to the destroyed screen and is thrown away, and the new dialog asks the same question again as if nothing had been tapped, while further dialogs stay blocked.

An answer that has been given should survive recreation. The recreated dialog should submit it again by itself, show that it is waiting, and then finish as it would have without the interruption. A failed answer must still leave the question open for another try.

The trouble starts in what happens to a reply once the screen that asked for it is gone. In handleNo the callback moves to the UI thread and first checks isActivityDestroyed() || isFinishing(). If either holds it returns at once, before it looks at info.error. The comment above handleNo says it sends its state the same way as handleYes, so both answers share this weakness.

That check is right in itself, because a destroyed activity cannot show a toast or close a dialog that is no longer there. What is missing is anything that tells the next instance an answer was given. onCreate notes that it is being recreated, calls initilize and stops there. Nothing about a tapped button is written to the saved state, so the new dialog starts from the bare question.

There is a second effect. WorkTrackFlags.pendingAlert is set to false only in the success branch, which lies after the early return. When the server accepts an answer and the sending instance is already destroyed, the flag keeps its old value. The comment beside the yes branch speaks of it blocking new dialogs, so an answer the server has accepted can still hold up later questions until someone answers again.

Take a staff member who taps yes and turns the phone before the reply arrives. Today state 1 goes out, the old instance is destroyed, the reply is dropped, pendingAlert is not cleared, and the recreated dialog waits for a fresh tap. With the new code the old instance saves 1 under the answer key, the new onCreate reads 1, and submitAnswer(1) goes out. On acceptance the flag is cleared, the main list opens and the dialog finishes.

The same story with no gives 0 in the saved state. Zero is a real answer here, so it cannot also stand for "nothing sent". That is why I give the empty case the value -1 and pass it as the default to getInt as well. A default of 0 would turn a missing entry into a silent decline, which is the worst mistake this change could make.

I considered keeping the running request alive across instances, with a static holder that the new activity attaches to. It would avoid a second request, but it needs attach and detach handling, a place to park a reply that arrives while no dialog exists, and care not to leak the old activity. It would also be lost when the process is killed. A single int in the instance state covers rotation and process death alike, and it is far easier to follow.

The price is that the server may receive the same state twice. The existing comment describes the value as a setting, 0 for cancel and 1 for confirm, so I expect repeating it to be harmless, though the server side still has to be checked on this point. The present code does not avoid the repeat either. It just makes the person perform it, and leaves room for a different button the second time.

Resending needs one entry point that takes the state as an argument, and that settles the shape of the handlers. handleYes and handleNo differ only in the number they send and in whether the main list opens afterwards. I fold them into submitAnswer(final int answer), with the Intent part guarded by answer == ANSWER_YES. A third copy of the callback for the resend would be hard to defend. The order inside the success branch stays as it is, with the flag first, then the optional list, then finish().

sentAnswer is set at the top of submitAnswer, before the progress message and the request, so a reply delivered immediately still finds a consistent field. In the failure branch it goes back to ANSWER_NONE just before the toast. From then on the question is open again, and a rotation after a reported failure brings back a plain dialog and not an automatic retry. On success I do not reset it, because finish() follows directly and a finished dialog is not restored.

The resend sits in onCreate after initilize(), because the views are probably bound in there and the progress message and a later error toast belong on a screen that is fully set up. It runs only when recreated is true, so a dialog opened by an ordinary Intent, as the navigator does, never submits anything on its own. submitAnswer shows the loading message again, so the person sees that the earlier tap still counts.

One corner deserves to be stated. The system can save the state when the dialog goes to the background, and the failure reply can arrive after that while the instance is still alive. If that instance is then destroyed, the saved bundle still carries the answer and the recreated dialog sends it once more. I accept this. It repeats what the staff member chose, and a second failure is reported in the usual way.

Overlapping taps stay close to what they are now. Each tap still sends its own request and each reply is still handled separately. The field simply remembers the latest tap. If an earlier request fails while a later one is outstanding, the field is cleared and a rotation at that very moment would ask again, which is no worse than today. The progress message probably makes this hard to reach, so I do not add bookkeeping for it.

A test already recreates this dialog and takes the new instance to answer with. If nothing was tapped before the recreation, the saved value is -1, no request is sent, and that instance behaves as before. State saved without the key gives the same result through the default, so a dialog restored from such a bundle also opens with the plain question.

New tests should tap yes, hold the reply back, recreate, and check that state 1 is sent again without a tap, and that its acceptance clears pendingAlert, starts the main list and finishes the dialog. The same run with no should send 0 and start nothing. A third case should let the request fail first and then recreate, and assert that no further request goes out. A fourth should recreate an untouched dialog and assert the same silence.

@@ -69,6 +69,21 @@
      */
     private boolean recreated;// 是否为重建后的实例
 
+    /** Key of sentAnswer in the saved instance state. */
+    private static final String STATE_SENT_ANSWER = "work_track_sent_answer";
+
+    // 工作跟踪单条设置 0:取消 1:确认
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+    // No answer is on its way. It must differ from ANSWER_NO, which is a real answer.
+    private static final int ANSWER_NONE = -1;
+
+    /**
+     * The answer last sent to the server, or ANSWER_NONE when nothing was sent or the last attempt
+     * failed. It is saved with the instance state so that a recreated dialog can send it again.
+     */
+    private int sentAnswer = ANSWER_NONE;// 已提交的答复
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,14 @@
         // configuration change, not newly launched.
         recreated = savedInstanceState != null;
         initilize();
+        if (recreated) {
+            // The reply to an answer sent before the recreation goes to the destroyed instance,
+            // which drops it, so the same answer is sent again from this one.
+            int unsettled = savedInstanceState.getInt(STATE_SENT_ANSWER, ANSWER_NONE);
+            if (unsettled != ANSWER_NONE) {
+                submitAnswer(unsettled);
+            }
+        }
     }
 
     private void initilize() {
@@ -236,13 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_ANSWER, sentAnswer);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_yes:
-            handleYes();
+            submitAnswer(ANSWER_YES);
             break;
         case R.id.btn_no:
-            handleNo();
+            submitAnswer(ANSWER_NO);
             break;
         default:
             break;
@@ -250,13 +279,15 @@
     }
 
     /**
-     * Sends state 1 (confirm). A progress message is shown first and the server reply is handled
-     * on the UI thread.
-     */
-    private void handleYes() {
+     * Sends ANSWER_YES or ANSWER_NO. A progress message is shown first and the server reply is
+     * handled on the UI thread. An accepted yes opens the main list and closes the dialog, an
+     * accepted no only closes the dialog.
+     */
+    private void submitAnswer(final int answer) {
+        sentAnswer = answer;
         showProgressMessage(getString(R.string.loading));
         // 工作跟踪单条设置 0:取消 1:确认
-        WorkTrackApi.submitConfirmState(1, new Callback() {
+        WorkTrackApi.submitConfirmState(answer, new Callback() {
             @Override
             public <T> void deliver(final Callback.CallbackInfo<T> info) {
                 // 主线程的Handler
@@ -275,17 +306,22 @@
                             // blocking new dialogs and the user can tap again.
                             WorkTrackFlags.pendingAlert = false;
 
-                            Intent intent = new Intent(
-                                    WorkTrackDialogActivity.this,
-                                    WorkTrackMainListActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses an existing main list activity and
-                            // removes any activities above it, instead of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            if (answer == ANSWER_YES) {
+                                Intent intent = new Intent(
+                                        WorkTrackDialogActivity.this,
+                                        WorkTrackMainListActivity.class);
+                                // CLEAR_TOP with SINGLE_TOP reuses an existing main list activity
+                                // and removes any activities above it, instead of stacking a new
+                                // copy.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
 
                             finish();
                         } else {
+                            // The question is open again, so a later recreation must not resend.
+                            sentAnswer = ANSWER_NONE;
                             // The error code is mapped to a readable message, the dialog stays
                             // open, and the user can retry.
                             showToast(messageFormatter.resolveErrorString(
@@ -299,40 +335,6 @@
     }
 
     /**
-     * Sends state 0 (decline) the same way as handleYes, but on success it only closes the dialog
-     * and does not open the main list.
-     */
-    private void handleNo() {
-        // 显示等待框
-        showProgressMessage(getString(R.string.loading));
-        // 工作跟踪单条设置 0:取消 1:确认
-        WorkTrackApi.submitConfirmState(0, new Callback() {
-            @Override
-            public <T> void deliver(final Callback.CallbackInfo<T> info) {
-                // 主线程的Handler
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 加入Activity是否销毁的判断
-                        if (isActivityDestroyed() || isFinishing()) {
-                            return;
-                        }
-                        onLoadStart();
-                        if (!info.error) {
-                            WorkTrackFlags.pendingAlert = false;
-                            finish();
-                        } else {
-                            showToast(messageFormatter.resolveErrorString(
-                                    WorkTrackDialogActivity.this,
-                                    info.errorCode));
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Can be called from any thread because the toast is posted to the UI thread. It hides the
      * soft keyboard first, then centers the toast with no offset.
      */
